Saving a workout schedule can stop halfway. If the save is cancelled because the screen goes away or a newer save arrives, or if one of the clearing steps fails, the new schedule may already be stored while the old schedule or workout plan data is never cleared. The user could then keep seeing a plan built for the old days. Once a schedule has been, or may have been, stored, both clearing steps should always be attempted. A save that plainly fails should still clear nothing, a cancelled save should still report nothing, and errors should still surface.

The save handler makes three calls in a row: scheduleRepository.saveSchedule, scheduleRepository.clearSchedule and planRepository.clearCache. Only then does it return ScheduleSaved. Nothing ties the second and third calls to the success of the first. If the coroutine is cancelled or a call throws after saveSchedule has done its work, the remaining calls are skipped. From their names and their place after the save, I take the last two to drop locally held data that the new schedule makes stale. That still has to be checked in the repositories, but it is the only reading under which this order makes sense.

Cancellation is an ordinary event here. The comment on act says that mapLatest cancels a running save when a newer SaveSchedule arrives. That case mostly heals itself, because the newer save clears everything again if it succeeds. It does not heal if the newer save fails. It also does not heal when the collecting scope is cancelled, which probably happens when the user leaves the screen, since WorkoutScheduleFragment constructs this actor.

Take a save where saveSchedule has returned and clearSchedule is suspended when the scope is cancelled. Today clearSchedule throws a CancellationException if it cooperates with cancellation, clearCache is never called, and the old plan stays cached. With the new code both calls run inside withContext(NonCancellable), so both get their chance to finish, and only then does the handler stop. As a second example, let clearSchedule throw an IOException. Today clearCache is skipped. With a try/finally around the pair, clearCache still runs and the IOException still leaves the handler, so no event is produced, just as now. If both calls throw, the exception from clearCache is the one that surfaces, which I accept.

The harder case is cancellation during saveSchedule itself. The caller then cannot know whether the schedule was stored, because a request may already have gone out. Treating the outcome as unknown and clearing is the safe choice, as the likely cost is one extra load. An ordinary failure of saveSchedule is different: today nothing is cleared then, and I keep that, because dropping usable local data after a failed save could leave the user with less than before. This is why I catch CancellationException specifically instead of putting the clearing in a finally block around the save.

On that cancelled path, an exception from the clearing must not replace the cancellation, or a superseded save could bring down the whole flow. I therefore attach it to the CancellationException as a suppressed exception and rethrow the cancellation. There is a matching risk on the normal path: a handler cancelled during the protected clearing could carry on and return ScheduleSaved for a save that has been superseded. Calling ensureActive on the coroutine context just before the return prevents this, so the promise that only the newest command's event is produced still holds.

I considered wrapping the whole handler in NonCancellable, which would be shorter. However, it would force an outdated save to run to its end before the newer one could start, and it would give up the cancellation that act relies on. Protecting only the clearing keeps the network or storage work cancellable. The newer command does wait for the older handler to finish clearing, because mapLatest joins the cancelled block before it starts the next one. That wait is useful, since the old clearing cannot overlap the new save. The comment on act should say so.

The constructor and the returned event stay the same, so callers need no change. Tests with fake repositories should pin down five cases: cancellation while clearSchedule is suspended still reaches clearCache and emits nothing; cancellation inside saveSchedule triggers both clearing calls; an ordinary saveSchedule failure triggers neither; a clearSchedule failure still reaches clearCache and propagates; and two quick saves produce a single ScheduleSaved when the first is cancelled while clearing.

@@ -1,9 +1,14 @@
 package life.simple.feature.workouts.schedule.presentation.tea.actor
 
 import java.time.DayOfWeek
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 import life.simple.core.tea.component.Actor
 import life.simple.feature.workouts.schedule.presentation.tea.core.WorkoutScheduleCommand
 import life.simple.feature.workouts.schedule.presentation.tea.core.WorkoutScheduleEvent
@@ -45,18 +50,52 @@
             )
         )
 
-        // These three calls are awaited one after another, so ScheduleSaved is returned only after
-        // all of them finish; an exception from any of them ends the handler without an event.
-        scheduleRepository.saveSchedule(newSchedule)
-        scheduleRepository.clearSchedule()
-        planRepository.clearCache()
+        // ScheduleSaved is returned only after the save and both clearing steps finish; an
+        // exception from any of them ends the handler without an event.
+        saveAndClear(newSchedule)
 
+        // The clearing ignores cancellation, so a superseded save has to stop here.
+        coroutineContext.ensureActive()
         return WorkoutScheduleEvent.ScheduleSaved
     }
 
     /**
+     * Clears the outdated data whenever the schedule was stored or may have been stored. A save
+     * that fails for any reason other than cancellation clears nothing.
+     */
+    private suspend fun saveAndClear(schedule: DomainSchedule) {
+        try {
+            scheduleRepository.saveSchedule(schedule)
+        } catch (e: CancellationException) {
+            // The schedule may have been stored before the cancellation took effect.
+            try {
+                clearOutdatedData()
+            } catch (clearError: Exception) {
+                e.addSuppressed(clearError)
+            }
+            throw e
+        }
+        clearOutdatedData()
+    }
+
+    /**
+     * Runs to the end even in a cancelled coroutine, and clears the plan even if clearing the
+     * schedule fails.
+     */
+    private suspend fun clearOutdatedData() {
+        withContext(NonCancellable) {
+            try {
+                scheduleRepository.clearSchedule()
+            } finally {
+                planRepository.clearCache()
+            }
+        }
+    }
+
+    /**
      * mapLatest cancels a save still running when a newer SaveSchedule arrives, so only the newest
-     * command's event is produced; other command types are dropped here.
+     * command's event is produced; other command types are dropped here. The newer save starts only
+     * after the cancelled one has finished clearing outdated data.
      */
     override fun act(flow: Flow<WorkoutScheduleCommand>): Flow<WorkoutScheduleEvent> {
         return flow
